The rain ranking tabs break when the fragment's view is rebuilt while the fragment instance itself is kept, as happens when a pager page is recreated. Every setup appends the tab titles to the existing list, so the tab strip shows each period twice and positions no longer line up with the branch that was chosen. The delayed first selection from an earlier or already destroyed view can also still fire and reload data. Each rebuild should show exactly one set of tabs, and only the current view's first selection should run.

Right now `initData` picks a tab array from the user's roles and puts it into `cache` with `cache.addAll(Arrays.asList(timeArray))`. It builds a `CommonFillTabSelectAdapter` over that same `cache` and posts a `RainTypeRunnable` on `binding.rvInterval` to run after `animDuration`. Nothing in those lines empties `cache` first. `cache` is a field of the fragment, so it lives as long as the fragment instance does, not as long as the view.

The pager creates this fragment with `new LiveWeatherRainFragment()`. A pager commonly keeps a fragment instance while tearing down and rebuilding its view. In that case `initData` probably runs again on the same object. Take an array of n titles. The first view shows n tabs. After one rebuild, `cache` holds 2n entries: the old n followed by the same n again. The adapter shows every period twice. Positions n through 2n-1 repeat positions 0 through n-1, and the comment in the code says the chosen array fixes the tab positions for every later selection. After the fix, `cache` is cleared before the array goes in, so every view shows exactly n entries in array order.

The second half of the problem is the posted first selection. `RainTypeRunnable` ends up calling `fragment.onSelectionChanged()`, which sets the prefix on `rankType` and calls `loadImageInfo(typeIndex, rankType)` on the view model. If the view is destroyed within `animDuration` of being built, the runnable that view posted may still fire. It would then reload data for a view that no longer exists. If a new view has already been built, the reload runs twice: once from the stale post and once from the fresh one. The stale one also holds the old `tsa` adapter, which no longer belongs to the screen.

I don't want to fix this with `removeCallbacks` on `binding.rvInterval`. By the time the new `initData` runs, `binding` probably points at the new view, so removing from it would not touch a post queued through the old one. Removing in `onDestroyView` depends on whether the old view is still attached at that moment, and I would rather not rely on that. A token works regardless of which queue holds the post. The fragment remembers the `RainTypeRunnable` it most recently posted. The posted wrapper runs its runnable only if that runnable is still the one remembered, and it clears the token before running it. A newer `initData` replaces the token, so any older post becomes a no-op. An `onDestroyView` override clears the token before calling the superclass, so a view destroyed without replacement does not fire its selection either. `RainTypeRunnable` is still built with the same `this, vip, tsa` arguments and still runs after the same delay, so nothing changes on first creation.

The wrapper is an anonymous `Runnable` rather than a lambda. The file hands every other callback to a named or concrete class and uses no lambdas, so this keeps to its style. The captured runnable is a final local, which the anonymous class needs.

Some cases to check. If the base class already empties `cache` somewhere before `initData`, the extra `clear()` does nothing harmful. On the very first creation the list is empty anyway. When a rebuild happens after the first selection has already run, the token is null, and the new view simply posts and runs its own selection. When two rebuilds land inside one `animDuration` window, only the last post finds its runnable still current, so exactly one reload happens. The comments above the `cache` line and the `postDelayed` call need to describe the new behaviour, and the file header should mention it too.

Nothing visible to callers changes. `onSelectionChanged` keeps its signature and body, so `RainTypeRunnable` still calls it the same way. `RainTimeItemClickListener` still receives the same `vip` flag. The pager still builds the fragment with its no-argument constructor.

A test should drive the fragment through create, destroy view and recreate view with a fixed tab array of n titles. After the rebuild, the adapter should hold n items in array order, not 2n. The test should then advance the main looper past `animDuration` and check that `loadImageInfo` runs once for the current view. A second case should destroy the view before the delay passes, advance the looper, and check that `loadImageInfo` is never called.

@@ -4,7 +4,8 @@
  * RainTimeItemClickListener and RainTypeRunnable. initData also shows the parent's header, reveals
  * the description block and wires copy and share buttons. Area selection changes reload through
  * onSelectionChanged, which sets rankType's prefix to areaCode before calling loadImageInfo with
- * typeIndex.
+ * typeIndex. When the view is rebuilt while the fragment is kept, the tab titles are rebuilt rather
+ * than appended, and a first selection still pending from an earlier view is skipped.
  */
 package cn.com.cynovo.liveweather.ui.lite;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class LiveWeatherRainFragment extends LiveWeatherBaseFragment<LiveWeatherRainVM, LiveRankRainRank> {
+
+    // The first selection posted by the latest initData; a post whose runnable is no longer this
+    // one belongs to an earlier or destroyed view and does nothing.
+    private RainTypeRunnable pendingFirstSelection;
 
     @Override
     public int getVariableId() {
@@ -84,7 +89,10 @@
             timeArray = getResources().getStringArray(R.array.liveweather_rain_tab_lite_integral);
             vip = false;
         }
-        // The array chosen above fixes the tab positions used for every later selection.
+        // The array chosen above fixes the tab positions used for every later selection. initData
+        // runs again when the view is rebuilt while this fragment instance is kept, so the titles
+        // from the previous view are dropped instead of being appended a second time.
+        cache.clear();
         cache.addAll(Arrays.asList(timeArray));
 
         //tab标题
@@ -95,8 +103,20 @@
         binding.rvInterval.setAdapter(tsa);
 
         // The first selection is posted to run after animDuration milliseconds. The runnable
-        // receives the adapter along with this fragment.
-        binding.rvInterval.postDelayed(new RainTypeRunnable(this, vip, tsa), animDuration);
+        // receives the adapter along with this fragment. Only the selection posted by the latest
+        // view runs; one left over from an earlier or destroyed view is skipped.
+        final RainTypeRunnable firstSelection = new RainTypeRunnable(this, vip, tsa);
+        pendingFirstSelection = firstSelection;
+        binding.rvInterval.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFirstSelection != firstSelection) {
+                    return;
+                }
+                pendingFirstSelection = null;
+                firstSelection.run();
+            }
+        }, animDuration);
     }
 
     @Override
@@ -126,6 +146,13 @@
         ((LiveWeatherRainVM) viewModel).loadImageInfo(typeIndex, rankType);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A first selection still waiting for the destroyed view must not reload data.
+        pendingFirstSelection = null;
+        super.onDestroyView();
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
 }
